The global search dialog is created once and reused, so the search text, the selected types and attributes, and the last result table or "no results" label all stay when it is reopened. There is no quick way back to a clean state. The user has to delete the text by hand, ctrl-click every selected list entry to deselect it, and run another search just to get rid of old results. The dialog should offer one control that clears the text, both selections and any shown result at once. It should be available only when there is something to clear.

The dialog is a lazily built singleton. doModal creates it on the first call and only shows it afterwards, so everything the user left behind is still there next time. That is useful when the user wants to refine a search. It gets in the way when the user wants to start over. The text field keeps its pattern. typeList and attrList are MULTIPLE_INTERVAL_SELECTION lists, and with those a plain click replaces the selection but cannot empty it; emptying takes ctrl-clicks on every selected row. Row 4 of the TableLayout keeps whatever result component the last action put there.

The selections matter more than they look. In the search action an empty type selection means every type is searched, and the selected attribute names go straight to Search.find as props. A selection left over from an earlier session quietly narrows the next search, and nothing on screen offers a way back to the all-types, no-attributes default. A single reset control fixes that directly.

I want the reset to clear the text, clear both list selections, empty both result models, and collapse row 4 back to 0 so the window shrinks to its original size. Setting the text to empty goes through the document, so the existing DocumentListener fires. Its setEnabled disables searchBtn and enables duplicatesBtn, which is exactly the state the constructor starts in. I don't have to repeat that button logic in the reset handler.

Each action already contains the clean-up the reset needs. The duplicate action clears duplTbl, sets row 4 to 0, and removes table and resLbl before adding scroll. The search action clears table, sets row 4 to 0, and removes scroll and resLbl before adding table. Rather than writing a third copy, I will pull the common part into one private method that sets row 4 to 0 and removes all three of table, scroll and resLbl. Removing a component that is not a child of the container does nothing, so removing all three is harmless in every case. Both actions and the reset can then call it. The two actions still add their own component to row 4 afterwards, so their visible behaviour does not change.

Both actions also end with the same block: if row 4 is still 0, remove the component just added, size row 4 to the label's preferred height, and put resLbl there with centred, top-aligned constraints. Only the removed component differs, scroll in one case and table in the other. A second helper that takes that component keeps the two actions symmetric. It also keeps the "row 4 above 0 means something is shown" rule in one place, which the enabling logic below depends on.

The reset control should be enabled only when pressing it would change something. That is the case when the text field is not empty, when either list has a selection, or when row 4 is above 0. Row 4 above 0 covers both a result table and the "no results" label, since the no-results path gives the row the label's preferred height. For the text I use the untrimmed length, not the trimmed one. A field holding only spaces still counts, because the reset would clear those spaces even though the search button treats them as blank.

That condition depends on three kinds of events, so I recompute it in one small method and call it from each place. The first is the document listener, right after it toggles the other two buttons. The second is a list selection listener shared by both lists, which needs the ListSelectionEvent and ListSelectionListener imports from javax.swing.event. The third is result changes: the shared removal helper calls the update after zeroing the row, and each action calls it again after its final pack. Calling it inside the removal helper also covers the early return in the search action. When Enter is pressed with blank text, the listener removes the old result and returns without searching, and the reset button must then reflect that nothing is shown.

Placement needs care. Row 5 already holds duplicatesBtn left-aligned in column 0 and searchBtn right-aligned in column 1. Each column is only 150 pixels wide, so squeezing a third button into that row would probably collide with one of them. I add a seventh row of PREFERRED height and centre the reset button across both columns with "0,6,1,6,c,c". Row 4 keeps its index, so every tbL.setRow(4, ...) and tbL.getRow(4) call stays correct. I update the javadoc on the size array to mention the new row.

The label text needs a home. Every other caption comes from Const, but I only want to touch this dialog, so I put a private constant for the caption in the class. After a reset I also move focus back to the text field, since typing a new pattern is the obvious next step.

Here is a concrete case. Suppose the user typed "bal%mich", selected two types and the "picture" attribute, and the search found three definitions with a row height of 16. Today row 4 is 48 and shows the table. Reopening the dialog shows all of that again. Getting back to a blank state takes deleting the text, three ctrl-clicks, and then a duplicate search or an empty Enter, which only swaps the table for another result or collapses the row. With the new control, one click empties the text, leaves both lists with no selection, sets row 4 to 0 and packs the window. Search is disabled, duplicate search is enabled, and the reset button itself is disabled, because the text is empty, nothing is selected and row 4 is 0.

A second case is a search that found nothing. Row 4 then holds resLbl at its preferred height, which is above 0, so reset stays enabled. Pressing it removes the label and collapses the row. Right after construction the text is empty, nothing is selected and row 4 is 0, so the button starts disabled. I set that explicitly, just as the constructor does for searchBtn.

One ordering detail matters. The update method reads resetBtn, textFld, both lists and tbL. All of them are field initializers, which run before the constructor body, so the document and selection listeners can safely call it during construction. The result models are cleared with the existing clear methods on SearchResultsTable and DuplicatesTable, which the actions already call the same way.

Nothing a caller relies on changes. doModal and the static instance field stay as they are, so the toolbar call and the test that reads instance through reflection still work. The searches keep their logic, wildcard translation, row sizing and messages.

A test should open the dialog and check that reset is disabled at first. It should then set some text, check that reset is enabled, press it, and check that the text is empty, searchBtn is disabled and duplicatesBtn enabled. It should also select a type and check the same for the selection. Finally, after a search, pressing reset should leave row 4 at 0 with no result component in the content pane.

@@ -43,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 @SuppressWarnings("serial")
@@ -53,12 +55,16 @@
 	 */
 	private static GlobalSearchDlg instance;
 
+	/** Caption of the button that brings the dialog back to its initial state. */
+	private static final String RESET = "Reset";
+
 	/**
 	 * Two 150-pixel columns; the rows are the hint label, text field, criteria label, the
-	 * 182-pixel row holding both lists, the result row 4 (starting at 0), and the button row.
+	 * 182-pixel row holding both lists, the result row 4 (starting at 0), the button row, and
+	 * the row holding the reset button.
 	 */
 	private double[][] size = {{150, 150}, {TableLayout.PREFERRED, TableLayout.PREFERRED,
-			TableLayout.PREFERRED, 182, 0, TableLayout.PREFERRED}};
+			TableLayout.PREFERRED, 182, 0, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 	private TableLayout tbL = new TableLayout(size);
 
 	private JTextField textFld = new JTextField();
@@ -70,6 +76,7 @@
 	private JScrollPane scroll = new JScrollPane();
 	private JButton duplicatesBtn = new JButton(Const.DUPLICATE_SEARCH);
 	private JButton searchBtn = new JButton(Const.SEARCH);
+	private JButton resetBtn = new JButton(RESET);
 
 	private GlobalSearchDlg() {
 		super(MmoFrame.getInstance(), Const.GLOBAL_SEARCH, false);
@@ -91,6 +98,8 @@
 				boolean enb = textFld.getText().trim().length() > 0;
 				searchBtn.setEnabled(enb);
 				duplicatesBtn.setEnabled(!enb);
+				// Any text, even blanks only, is something the reset button can clear.
+				updateResetBtn();
 			}
 		});
 		// The field starts empty, so only the duplicate search is available at first.
@@ -135,6 +144,14 @@
 			}
 		});
 		pane.add(attrList, "1,3");
+		// A selection in either list is something the reset button can clear.
+		ListSelectionListener selLst = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateResetBtn();
+			}
+		};
+		typeList.addListSelectionListener(selLst);
+		attrList.addListSelectionListener(selLst);
 
 		table.setBorder(textFld.getBorder());
 		pane.add(duplicatesBtn, "0,5,l,c");
@@ -143,9 +160,7 @@
 				// The previous result (table or label) is removed and row 4 is reset to 0, so a
 				// height above 0 later means that something was found.
 				duplTbl.clear();
-				tbL.setRow(4, 0);
-				pane.remove(table);
-				pane.remove(resLbl);
+				removeResults();
 				pane.add(scroll, "0,4,1,4");
 				pack();
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -177,12 +192,9 @@
 				}
 				// A zero-height row means no pair shared anything, so the label replaces the empty
 				// scroll pane.
-				if (tbL.getRow(4) == 0) {
-					pane.remove(scroll);
-					tbL.setRow(4, resLbl.getPreferredSize().getHeight());
-					pane.add(resLbl, new TableLayoutConstraints(0, 4, 1, 4, TableLayout.CENTER, TableLayout.TOP));
-				}
-				pack();
+				showNoResultsIfEmpty(scroll);
+				pack();
+				updateResetBtn();
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
@@ -193,9 +205,7 @@
 				// This is the same reset as for duplicates, but the search results table goes into
 				// row 4.
 				table.clear();
-				tbL.setRow(4, 0);
-				pane.remove(scroll);
-				pane.remove(resLbl);
+				removeResults();
 				pane.add(table, "0,4,1,4");
 				pack();
 				String str = textFld.getText().trim();
@@ -225,18 +235,32 @@
 						}
 					}
 				}
-				if (tbL.getRow(4) == 0) {
-					pane.remove(table);
-					tbL.setRow(4, resLbl.getPreferredSize().getHeight());
-					pane.add(resLbl, new TableLayoutConstraints(0, 4, 1, 4, TableLayout.CENTER, TableLayout.TOP));
-				}
-				pack();
+				showNoResultsIfEmpty(table);
+				pack();
+				updateResetBtn();
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		};
 		// Clicking Search and pressing Enter in the text field run the same listener.
 		searchBtn.addActionListener(okLst);
 		textFld.addActionListener(okLst);
+		// The reset button clears text, selections and results; there is nothing to clear at first.
+		resetBtn.setEnabled(false);
+		pane.add(resetBtn, "0,6,1,6,c,c");
+		resetBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the text fires the document listener, which enables only the duplicate
+				// search again, as when the dialog was first opened.
+				textFld.setText("");
+				typeList.clearSelection();
+				attrList.clearSelection();
+				table.clear();
+				duplTbl.clear();
+				removeResults();
+				pack();
+				textFld.requestFocusInWindow();
+			}
+		});
 		// Opens 150 pixels right of and 25 below the main frame.
 		Point p = MmoFrame.getInstance().getLocation();
 		setLocation(p.x + 150, p.y + 25);
@@ -245,6 +269,41 @@
 	}
 
 	/**
+	 * Takes any result component (table, scroll pane or label) out of row 4 and collapses the row
+	 * to 0, so a height above 0 later means that something is shown there.
+	 */
+	private void removeResults() {
+		Container pane = getContentPane();
+		tbL.setRow(4, 0);
+		pane.remove(table);
+		pane.remove(scroll);
+		pane.remove(resLbl);
+		updateResetBtn();
+	}
+
+	/**
+	 * If row 4 is still 0, the given result component found nothing and the "no results" label
+	 * takes its place.
+	 */
+	private void showNoResultsIfEmpty(Component shown) {
+		if (tbL.getRow(4) == 0) {
+			Container pane = getContentPane();
+			pane.remove(shown);
+			tbL.setRow(4, resLbl.getPreferredSize().getHeight());
+			pane.add(resLbl, new TableLayoutConstraints(0, 4, 1, 4, TableLayout.CENTER, TableLayout.TOP));
+		}
+	}
+
+	/**
+	 * The reset button is enabled while there is text, a selection in either list, or a result
+	 * (table or label) in row 4.
+	 */
+	private void updateResetBtn() {
+		resetBtn.setEnabled(textFld.getText().length() > 0 || !typeList.isSelectionEmpty()
+				|| !attrList.isSelectionEmpty() || tbL.getRow(4) > 0);
+	}
+
+	/**
 	 * Because the dialog is non-modal, this shows it and returns at once.
 	 */
 	public static void doModal() {
